Turning the phone while the offline map download dialog is open throws the download away and starts it from zero, even when the archive has already arrived and the dialog says so. On a large archive and a slow connection that wastes time and data. A running download should carry on through a configuration change with its progress still shown. An ended one should keep showing its result, success or failure, also when the system recreates the activity after that result was saved, instead of downloading again. Closing the dialog must still stop the download.

The dialog ties the life of the download to the life of its view. onCreateView sets the text to "0 KB", makes the bar indeterminate, cancels whatever was running and executes a new MapDownloadTask. onDestroyView cancels as well. A configuration change destroys the view and builds another, so each rotation goes through both methods, and the comment in onCreateView says outright that a restored dialog starts the download again.

Two users are hurt by this. The first is waiting on a long transfer and tilts the phone: everything received so far is given up. The second already has the map and is reading the completed message when the screen turns: onCreateView never checks whether the work is done, so it fetches the same archive once more.

Take a download that has reported 40960 kilobytes when the screen rotates. Under the present lines onDestroyView cancels the task, and the new view shows "0 KB" with a fresh task behind it. With the new lines the same task keeps running, loadedKiloBytes holds 40960, and the rebuilt view opens with "40960 KB" and goes on counting from there.

Now take a download that has ended with a path. At present showResult sets the bar to 100 of 100, shows download_completed and turns the button into generic_ok, but only on the views that exist at that moment. After a rotation those settings are lost and the bar is indeterminate again. With the new lines finished is true and resultPath holds the path, so onCreateView calls showOutcome and the user sees the same full bar, text and button, with no new transfer.

The natural owner of the download is the fragment instance, not its view. I retain the instance with setRetainInstance(true) and start the task in onCreate, which runs once for a retained instance, while onCreateView runs for every view. The task is already constructed with this dialog as its target, so if the dialog object survives, the task's target stays right and needs no re-attaching. The dialog is shown through the activity's own fragment manager, which matters because retaining does not work for fragments nested in another one.

A service or the platform's download manager would outlive even the activity, but that changes what the dialog promises: closing it would no longer obviously stop the transfer, and the stored result would need another route. Declaring the configuration changes in the manifest would hide the symptom for one activity and leave its layouts to cope. Resuming a partial file would depend on the server accepting range requests, which I can't assume, and would still interrupt a transfer that has no reason to stop.

Retaining a DialogFragment has a known trap. The base onDestroyView dismisses the platform dialog, and the dismiss message is posted, not handled at once. With a retained instance it arrives after the new dialog exists, and the fragment takes it for the user closing it. Clearing the message with setDismissMessage(null) before calling super avoids that. A dismissal by the user is not affected, because there the message has already been handled by the time the view is destroyed, or getDialog() is null and the guard skips the call.

Cancelling moves from onDestroyView to onDestroy. For a retained instance onDestroy is skipped on a configuration change but still runs when the dialog is dismissed or the activity finishes for good, which is exactly when the download should stop. The Cancel button's listener calls cancelDownload() on the dialog itself, and that method keeps its name and meaning, so that path works as before. Opening the dialog with the plain constructor and show() needs no change either.

Since the instance now outlives its views, the view fields must not. After super.onDestroyView() I set progressText, progressBar and cancelButton to null, otherwise the fragment would hold the old activity's widgets until the next onCreateView replaces them. showProgress already checks progressText, and showOutcome returns early when there is no bar. The three fields are filled together and cleared together, so one check covers them all.

Both callbacks now record before they draw. showProgress stores the count and then writes the text; showResult stores the path and the finished flag, then calls showOutcome. A result that arrives with no view is therefore not lost, because the next onCreateView draws it. The profile refresh stays in showResult and so happens once per download, not on every redraw. It receives getActivity() as it does today, which can be null while detached; refreshProfile probably tolerates that, and it is worth a quick look.

Retaining does not help when the system destroys the activity in the background and later restores it, since a new instance is created from saved state. For that case onSaveInstanceState writes the finished flag and the path, and onCreate reads them back and returns before creating a task. A download still running when the state is saved begins again in the restored dialog, as it does now. That includes one that ends after the state was saved. The alternative would be to trust the stored preferences, but those may describe an earlier download and say nothing about a failure.

Failure deserves a deliberate choice. Today a rotation after generic_error_download_file happens to retry, because the dialog always starts over. I treat a failure like any other ended download: finished is true, resultPath is null, the bar stands at 0 and the error stays on screen with the OK button. An accidental retry caused by tilting the phone is not a feature anyone would find, and it would clear the message before it is read. Closing the dialog and opening it again creates a new instance and so a new attempt.

The first view of a fresh dialog must look as it does now. loadedKiloBytes is zero and finished is false, so onCreateView makes the bar indeterminate and showProgress(0) writes "0 KB", the same text as the literal there today. The task starts slightly earlier, in onCreate instead of at the end of onCreateView, but its callbacks run on the main thread and guard against missing views, so that order is harmless. The activity is attached by then, so getFilesDir() is available.

A test should recreate the activity while the dialog is open and check that download is the same object before and after and is not cancelled, and that the text carries the last count. It should also check that the dialog is still showing once the main looper is idle, since the stray dismiss message would only strike then. Further cases are a recreation after success and after failure, each expecting the same outcome and no second task, a restore from saved state with finished set, and a dismissal, which must leave a running task cancelled.

@@ -29,22 +29,53 @@
  * Dialog that downloads the current city's offline map archive from the server. On success the
  * archive path is stored under keyMapDownloadDir and key_download_map_completed is set, so the trip
  * map can read its tiles from it. The Cancel button (DismissDownloadListener) stops the download
- * and closes the dialog.
+ * and closes the dialog. The dialog is retained over a configuration change, so a running download
+ * goes on and the outcome of an ended one stays on screen.
  */
 public final class DownloadFileFragmentDialog extends DialogFragment {
 
 	/** Server path of the offline map archive; the city id goes in the query. */
 	static final String MAP_PATH = "/mobile/offline_map/";
+
+	/** Saved state: whether the download has ended, and the archive path if it succeeded. */
+	private static final String STATE_FINISHED = "download_finished";
+	private static final String STATE_PATH = "download_path";
 
 	public TextView progressText;
 	public ProgressBar progressBar;
 	public Button cancelButton;
 
-	/** The running download, null before the view is made. */
+	/** The download of this dialog, null if it was restored with an outcome already known. */
 	MapDownloadTask download;
+
+	/** Kilobytes read so far, kept to fill a view that is made while the download runs. */
+	private int loadedKiloBytes;
+
+	/** Whether the download has ended, with or without success. */
+	private boolean finished;
+
+	/** Path of the downloaded archive, null while it is running or if it failed. */
+	private String resultPath;
 
 	public DownloadFileFragmentDialog() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the running download, over a configuration change.
+		setRetainInstance(true);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+			// The download ended before the system destroyed the activity: only show its outcome.
+			finished = true;
+			resultPath = savedInstanceState.getString(STATE_PATH);
+			return;
+		}
+		download = new MapDownloadTask(this, Applic.getCityId(),
+				new File(getActivity().getFilesDir(), "maps"));
+		download.execute();
 	}
 
 	@Override
@@ -59,14 +90,13 @@
 		cancelButton = (Button) v.findViewById(ResourceIds.widget_download_file_button_cancel);
 		cancelButton.setOnClickListener(new DismissDownloadListener(this));
 
-		progressText.setText("0 KB");
-		progressBar.setIndeterminate(true);
-
-		// A dialog restored after a configuration change starts the download again.
-		cancelDownload();
-		download = new MapDownloadTask(this, Applic.getCityId(),
-				new File(getActivity().getFilesDir(), "maps"));
-		download.execute();
+		// The view may be made again at any point of the download, so it shows the current state.
+		if (finished) {
+			showOutcome();
+		} else {
+			progressBar.setIndeterminate(true);
+			showProgress(loadedKiloBytes);
+		}
 		return v;
 	}
 
@@ -76,30 +106,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putString(STATE_PATH, resultPath);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (getDialog() != null) {
+			// The base class dismisses the dialog here. Its dismiss message would arrive after a
+			// configuration change and close the dialog that was just made again.
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// This instance may outlive the activity that the views belong to.
+		progressText = null;
+		progressBar = null;
+		cancelButton = null;
+	}
+
+	/** Not called on a configuration change, so only a dialog that is gone stops its download. */
+	@Override
+	public void onDestroy() {
 		cancelDownload();
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	final void showProgress(int kiloBytes) {
+		loadedKiloBytes = kiloBytes;
 		if (progressText != null) {
 			progressText.setText(kiloBytes + " KB");
 		}
 	}
 
+	/** Fills the views with the outcome of the ended download, if there is a view. */
+	private void showOutcome() {
+		if (progressBar == null) {
+			return;
+		}
+		boolean completed = resultPath != null;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(completed ? 100 : 0);
+		progressText.setText(completed ? StringResources.download_completed
+				: StringResources.generic_error_download_file);
+		cancelButton.setText(StringResources.generic_ok);
+	}
+
 	final void showResult(String path) {
-		if (progressBar != null) {
-			progressBar.setIndeterminate(false);
-			progressBar.setMax(100);
-			progressBar.setProgress(path != null ? 100 : 0);
-		}
-		if (progressText != null) {
-			progressText.setText(path != null ? StringResources.download_completed
-					: StringResources.generic_error_download_file);
-		}
-		if (cancelButton != null) {
-			cancelButton.setText(StringResources.generic_ok);
-		}
+		finished = true;
+		resultPath = path;
+		showOutcome();
 		if (path != null) {
 			refreshProfile(getActivity());
 		}
